The placement tips carousel only offers the beacon tip if the packaging data has already arrived when the pages are built. If the answer comes back a moment later, it is ignored, and someone with a beacon in the box never sees the advice meant for them.

Please make the beacon tip appear as the last page even when packaging data arrives after the carousel is on screen. The user must stay on the tip they are reading. If that tip was the final one until then, the skip button should become visible again, because another tip now follows.

The decision about beacon content lives in a local variable, `shouldIncludeBeaconContent`, which starts as false and is set to true only when the callback given to `requestPackagingInfo` finds a `HardwareModel.PICCINO`. The comment above it says that the pages are built right after `requestPackagingInfo` returns, from whatever the flag holds then. A callback that runs later still assigns the variable, but nothing reads it again. The request probably goes over the network, so the late case is likely the common one, although I still have to check that in the interactor.

Take a carousel that has 4 pages with beacon content and 3 without, and a package that contains one PICCINO. If the callback runs before `requestPackagingInfo` returns, the flag is true in time and the user gets 4 pages. If it runs a second later, the carousel already has 3 pages, and under the present lines it keeps 3. With the new lines the late callback calls `addBeaconContent`, which builds the 4-page list and hands it to the adapter, so the user ends up with 4 pages in both cases.

One alternative is to hold back the carousel until the callback has run. That would leave an empty screen on a slow connection, and it would depend on the callback always running, which the code here does not promise. Another is to call `setupPager` a second time, but that would attach a second `TabLayoutMediator` and a second tab listener to the same views. Growing the existing adapter avoids both problems, and it suits the data, because beacon content only ever adds a page at the end.

The early callback must keep working as it does today. At that point `pager.adapter` should still be null, since `setupPager` is what assigns it, so `addBeaconContent` returns at once and the flag alone decides the first build. The function also returns when the new list has the same size as the current one. That covers a callback that runs twice, and empty resource arrays that give no pages at all. A late answer without a PICCINO never reaches the function, so the carousel stays as it was built.

Keeping the user's place needs a change in the mediator. By default `TabLayoutMediator` rebuilds its tabs when the adapter reports a data change, and it runs the configuration lambda for each new tab. Today that lambda calls `pager.setCurrentItem(tab.position, true)`. The tab has not been added to the layout at that moment, so its position is still -1, which `ViewPager2` clamps to the first page. This does no harm on the first attach, where page 0 is wanted anyway, but on a rebuild it would throw a user on the third tip back to the first. The tabs need no text or icon, so the lambda can be empty, and the mediator then selects the tab that matches the pager's current item.

The skip button depends on the page count as well. The tab listener hides it when `tab.position == pageContent.size -1`. A user at index 2 of 3 pages therefore has no skip button, but once there are 4 pages index 2 is no longer the last and the button has to return. I move that rule into `updateSkipVisibility`, which compares `currentTip` with the last index, so that the listener and `addBeaconContent` share it. `pageContent` has to be replaced before the adapter is notified, because the tab rebuild can fire the listener, and the listener must then see the new size.

In the adapter, `pageContentList` becomes a `var`, and `appendPages` swaps the list and reports only the inserted range. The existing pages keep their positions, so the visible one does not need to be bound again. `notifyItemRangeInserted` has to run on the main thread, and the callback probably arrives there, but that should be confirmed in the interactor.

A test should capture the callback, build the presenter, move to the last page and only then deliver a PICCINO serial. It should check that the item count grows by one, that the pager's current item is unchanged and that skip is visible again. Further cases should cover a callback that runs immediately, a late one without a PICCINO, and a second delivery of the same serials, which must not add another page.

@@ -47,7 +47,8 @@
 
     /**
      * Assigned in the init path before setupPager and setupListeners run, so the listeners that
-     * read its size see it already set.
+     * read its size see it already set. It is replaced by a longer list when beacon content is
+     * added later.
      */
     private lateinit var pageContent: List<PlacementGuidePageContent>
     /**
@@ -66,8 +67,9 @@
     }
 
     private fun getPackagedEerosInfo() {
-        // Stays false unless the packaging callback sees a PICCINO; the pages are built right
-        // after requestPackagingInfo returns, from whatever value the flag holds at that point.
+        // Stays false unless the packaging callback sees a PICCINO. A callback that runs before
+        // requestPackagingInfo returns decides the first build of the pages; a later one adds the
+        // beacon page to the carousel that is already showing.
         var shouldIncludeBeaconContent = false
         if (setup.data.eero_network != null) {
             // Check packaging data, if available, to see if beacon(s) are included
@@ -79,6 +81,9 @@
 
                 shouldIncludeBeaconContent =
                     hardwareTypeList.isNotEmpty() && hardwareTypeList.contains(HardwareModel.PICCINO)
+                if (shouldIncludeBeaconContent) {
+                    addBeaconContent()
+                }
             }
         }
 
@@ -112,17 +117,14 @@
 
     private fun setupPager() {
         pager.adapter = PlacementGuidePageViewAdapter(pageContent)
-        TabLayoutMediator(tabLayout, pager) { tab, position ->
-            pager.setCurrentItem(tab.position, true)
-        }.attach()
+        // The tabs have no text or icon to configure. The mediator runs this again whenever pages
+        // are added, so it must not move the pager.
+        TabLayoutMediator(tabLayout, pager) { _, _ -> }.attach()
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 currentTip = tab.position
-                // Skip is hidden on the last page, where next takes over finishing; INVISIBLE
-                // keeps its space in the layout.
-                skip.visibility =
-                    if (tab.position == pageContent.size -1) View.INVISIBLE else View.VISIBLE
+                updateSkipVisibility()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -131,6 +133,28 @@
 
         // currentTip is still 0 on first setup, so this opens the first page.
         pager.setCurrentItem(currentTip)
+    }
+
+    private fun updateSkipVisibility() {
+        // Skip is hidden on the last page, where next takes over finishing; INVISIBLE keeps its
+        // space in the layout.
+        skip.visibility =
+            if (currentTip == pageContent.size - 1) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Adds the beacon page to a carousel that was built without it, keeping the current page.
+     * Does nothing before the pager is set up or when the page is already there.
+     */
+    private fun addBeaconContent() {
+        val adapter = pager.adapter as? PlacementGuidePageViewAdapter ?: return
+        val updatedContent = getPageContent(includeBeaconContent = true)
+        if (updatedContent.size == pageContent.size) return
+
+        // Replaced before the adapter notifies, since the tab listener reads its size.
+        pageContent = updatedContent
+        adapter.appendPages(updatedContent)
+        updateSkipVisibility()
     }
 
     private fun getPageContent(includeBeaconContent: Boolean = false): List<PlacementGuidePageContent> {
@@ -226,15 +250,23 @@
     }
 
     // Pager adapter and view holder
-    inner class PlacementGuidePageViewAdapter(private val pageContentList: List<PlacementGuidePageContent>):
+    inner class PlacementGuidePageViewAdapter(private var pageContentList: List<PlacementGuidePageContent>):
         RecyclerView.Adapter<PlacementGuideViewHolder>() {
+        /**
+         * Takes a list that starts with the current pages and shows the extra ones at its end.
+         */
+        fun appendPages(updatedContentList: List<PlacementGuidePageContent>) {
+            val previousCount = pageContentList.size
+            pageContentList = updatedContentList
+            notifyItemRangeInserted(previousCount, updatedContentList.size - previousCount)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlacementGuideViewHolder {
             return PlacementGuideViewHolder(parent)
         }
 
         override fun onBindViewHolder(holder: PlacementGuideViewHolder, position: Int) {
-            // Binding and getItemCount both read pageContentList, the list the adapter was built
-            // with.
+            // Binding and getItemCount both read pageContentList, which appendPages may replace.
             holder.bind(pageContentList[position])
         }
 
